Recent participants can be counted as a whole but only read one role at a time, so anyone wanting everybody has to join four lists by hand. Offer all of them as a single list in a predictable role order, agreeing with the existing total.

The class sorts recent users into moderators, authors, reviewers and observers. `size()` already treats the four as one collection by adding their sizes, yet nothing hands back the matching contents. A caller who wants everyone has to fetch each role's list and append them, choosing an order and remembering all four. Forgetting observers, say, would give a list that quietly disagrees with `size()`. The class knows its full set of roles, so the joining belongs here.

I add `listAll()`, which builds a fresh list in the order moderators, authors, reviewers, observers, the same order `size()` adds them in. Keeping the joined list as a fifth field is the obvious alternative, but one of these objects is passed to `toMap` for the XML-RPC interface, and extra state could end up in that output. Building it on demand adds no state. Presizing it with `size()` fits exactly, because every entry counted there is copied once.

The main question is a user who is recent in more than one role. Pairs are filed by role, so such a user gets an entry under each. I keep both entries: dropping one would make the result shorter than `size()` and would rest on how `DMUser` compares, which would have to be checked first. The comment says this plainly. Because the list is new, a caller may sort or trim it without disturbing the role lists. The class description names the methods that read those lists, so it has to mention this one too.

With moderators A, B, C and reviewers D, E, `size()` gives 5 today and still does; `listAll()` gives A, B, C, D, E. With A as moderator and also as observer, and nobody else, it gives two entries for A and `size()` is 2. Four empty lists give an empty list. A test should pin the order with all four roles filled, the repeated user, the agreement with `size()`, and that clearing the result leaves `size()` unchanged.

@@ -2,7 +2,8 @@
  * Sorts the users recently assigned alongside the current user into four role lists: moderators,
  * authors, reviewers and observers. The constructor asks the engine for recent role/user pairs,
  * filtered by template and group. It wraps each user as a DMUser relative to the current user and
- * files it under its role. get, size and isEmpty then read those lists without further queries.
+ * files it under its role. get, size, isEmpty and listAll then read those lists without further
+ * queries.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
@@ -116,6 +117,20 @@
         return moderators.size() + authors.size() + reviewers.size() + observers.size();
     }
 
+    /**
+     * Joins the four lists in the order moderators, authors, reviewers, observers, so the result
+     * has size() entries and a user who is recent in two roles appears once for each. The list is
+     * a new one; changing it leaves the role lists alone.
+     */
+    public List<DMUser> listAll() {
+        List<DMUser> all = Lists.newArrayListWithCapacity(size());
+        all.addAll(moderators);
+        all.addAll(authors);
+        all.addAll(reviewers);
+        all.addAll(observers);
+        return all;
+    }
+
     @Override
     public String toString() {
         return new ReflectionToStringBuilder2(this, ToStringStyle.MULTI_LINE_STYLE).toString();
